The tutorial adapter spells out each of its ten entries as a separate six-line block that repeats the same construction and string lookups, so only the two resource names differ from one block to the next. Comments around the class also repeat the number of entries and go stale as soon as one is added or removed. Make the set of tutorials and its order readable at a glance, and adjustable by changing one short line per tutorial. The rows shown, their order, their texts and the way the adapter is constructed must stay exactly as they are.

The body of setList makes ten consecutive add calls. Each one builds a TutorialEntity from two context.getString calls, the first on a name resource and the second on the resource with the same name plus "_text". Each call takes six lines, so sixty lines carry only twenty pieces of information, namely the resource identifiers. Everything else in those lines is the same construction written ten times.

The cost shows when somebody wants to check or change the content. To see which tutorial comes after which, I have to scroll through brackets and pick out one identifier in every six lines. A copied block in which only one of the two identifiers was updated would compile and show a title over the wrong text. The two halves of such a mistake sit on separate lines inside a nested call, which makes it easy to overlook.

The comments add to the problem. The class header says "ten", the comment on tutorialList says its size is 10, the comment in onBindViewHolder says position ranges from 0 to 9, and the one on getItemCount says "Always 10". An eleventh tutorial needs one more add call to work, but it makes all four statements false. The code itself already derives the count from tutorialList.size, so the comments are the only places where the number is fixed by hand.

What varies between the entries is data and what repeats is a procedure, so I separate the two. A private list named TUTORIALS in a companion object holds ten pairs of resource identifiers, one pair per line. setList then goes over that list and does the lookup and the construction in a single place. The pairs stand directly under each other, so the order can be read straight down, and a name that does not match its text stands out within one line.

The closest alternative is to keep the ten statements and move the construction into a small helper that takes the two identifiers. That would also shorten the block, but the content would still be a sequence of calls inside a function, with the context passed along in each of them. A list is a better fit, because nothing differs between the entries except their two identifiers. It also gives the comments one thing to refer to when they explain order and count.

Since the second name is always the first plus "_text", I could also store only the first and look the other up by its name at run time. I reject that, because a missing or misspelled resource would then surface only when the adapter is built, whereas a reference such as R.string.tutorial_first_text is checked by the compiler. Moving the content into array resources would mean touching resource files for every language the program has, and it would again tie a title to its text only by position. Both options give up safety to save very little typing.

For the element type I use the standard Pair, written with the infix to, and I destructure it into nameRes and textRes where it is consumed. A dedicated class with two named properties would be slightly more explicit, but it would serve one private list with one reader. Both halves are Int, so the compiler does not notice if somebody swaps them. That is no worse than today, where two getString results are passed to the constructor side by side and can be swapped just as silently.

Two concrete positions show that the result is the same. At position 0 the present code binds the entity made by the first add call, from tutorial_first and tutorial_first_text. With the list, the first pair holds those same two identifiers, so the first entity added is built from the same strings. At position 6 the present code uses tutorial_seven and tutorial_seven_text, and the seventh pair holds exactly these. The names switch from ordinals to cardinals after tutorial_sixth, and I keep them as they stand, because they are existing resource names.

The size also stays the same: ten add calls give 10 today, and ten pairs give 10 afterwards. The call to clear() stays in front of the loop, so running setList a second time still replaces the entries instead of doubling them. The strings are still read through the context passed to setList, at the moment it runs. TUTORIALS holds only integers, so the companion object keeps neither a context nor any translated text, and a later adapter still reads its texts afresh.

Nothing changes for callers. The constructor keeps its single Context parameter, and TutorialInfoFragment, which creates the adapter with activity!!.applicationContext, compiles as before and gets the same rows. The new list is private, so it does not widen what the class offers. Initialisation order is safe as well, because a companion object is initialised when its class is loaded, which is before any instance can run setList.

The comments have to follow the code. The header drops the word "ten", and the comment on tutorialList says the size is fixed without giving a number. The comment in onBindViewHolder points to the order of TUTORIALS instead of the add calls. The advice on adding, removing or reordering a tutorial moves from setList to the list itself, because that is now the place to act on it. The comment on getItemCount describes one row per pair, which stays true whatever the length.

A test for this should pin down what the user sees, not the shape of the list. It should construct the adapter with a context and check that getItemCount returns 10. It should then check that the rows at positions 0 to 9 show the ten titles and texts in their present order, including the step from tutorial_sixth to tutorial_seven at positions 5 and 6. Comparing each title together with its text matters most, since a wrong pairing is a mistake that moving these identifiers could introduce without a compile error.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter with a fixed list of ten tutorial entries, built from string resources
+ * A RecyclerView adapter with a fixed list of tutorial entries, built from string resources
  * when it is constructed. The Context is used only at that point and is not kept, so the texts
  * stay in the language in effect when the adapter was created. Each row is inflated by
  * TutorialHolder.create and filled through TutorialHolder.bind.
@@ -16,7 +16,7 @@
 class TutorialAdapter(context: Context) : RecyclerView.Adapter<TutorialHolder>() {
 
     /**
-     * Filled only by setList, and only during construction, so its size is 10 for the whole life
+     * Filled only by setList, and only during construction, so its size is fixed for the whole life
      * of the adapter.
      */
     private val tutorialList: ArrayList<TutorialEntity> = ArrayList()
@@ -32,86 +32,47 @@
     }
 
     override fun onBindViewHolder(holder: TutorialHolder, position: Int) {
-        // position ranges from 0 to 9 and matches the order of the add calls below, so position 0
+        // position matches the order of the pairs in TUTORIALS, so position 0
         // is the first tutorial entry.
         holder.bind(tutorialList[position])
     }
 
     /**
-     * Each entry gets two strings taken from a pair of resources, a name and the same name with
-     * "_text" added. To add, remove or reorder a tutorial, edit these calls; the count and
-     * positions follow from them.
+     * Turns each pair in TUTORIALS into an entry with its two strings, keeping the order.
      */
     private fun setList(context: Context) {
         tutorialList.run {
             // At construction the list is already empty, so this clear only matters if setList is
             // called again, when it stops the entries from being added twice.
             clear()
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_first),
-                    context.getString(R.string.tutorial_first_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_second),
-                    context.getString(R.string.tutorial_second_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_third),
-                    context.getString(R.string.tutorial_third_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_fourth),
-                    context.getString(R.string.tutorial_fourth_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_fifth),
-                    context.getString(R.string.tutorial_fifth_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_sixth),
-                    context.getString(R.string.tutorial_sixth_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_seven),
-                    context.getString(R.string.tutorial_seven_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_eight),
-                    context.getString(R.string.tutorial_eight_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_nine),
-                    context.getString(R.string.tutorial_nine_text)
-                )
-            )
-            add(
-                TutorialEntity(
-                    context.getString(R.string.tutorial_ten),
-                    context.getString(R.string.tutorial_ten_text)
-                )
-            )
+            TUTORIALS.forEach { (nameRes, textRes) ->
+                add(TutorialEntity(context.getString(nameRes), context.getString(textRes)))
+            }
         }
     }
 
     /**
-     * Always 10, one for each add call in setList.
+     * One row for each pair in TUTORIALS.
      */
     override fun getItemCount(): Int = tutorialList.size
+
+    companion object {
+        /**
+         * One pair of string resources per tutorial, a name and the same name with "_text" added.
+         * To add, remove or reorder a tutorial, edit this list; the count and positions follow
+         * from it.
+         */
+        private val TUTORIALS = listOf(
+            R.string.tutorial_first to R.string.tutorial_first_text,
+            R.string.tutorial_second to R.string.tutorial_second_text,
+            R.string.tutorial_third to R.string.tutorial_third_text,
+            R.string.tutorial_fourth to R.string.tutorial_fourth_text,
+            R.string.tutorial_fifth to R.string.tutorial_fifth_text,
+            R.string.tutorial_sixth to R.string.tutorial_sixth_text,
+            R.string.tutorial_seven to R.string.tutorial_seven_text,
+            R.string.tutorial_eight to R.string.tutorial_eight_text,
+            R.string.tutorial_nine to R.string.tutorial_nine_text,
+            R.string.tutorial_ten to R.string.tutorial_ten_text
+        )
+    }
 }
